The fee tier screen requests its data only once, when it opens. If that request fails, or the server answers with an error that shows as a toast, the labels keep their layout text. The only way to try again is to leave the screen and reopen it from settings. Users should be able to reload the fee tiers from the toolbar while staying on the screen.

Today `initView` calls `loadSignInfo` exactly once. That posts an empty map to /user/sign. A good `SignBean` goes to `showSignInfo`, and a result with `result` false only shows `body.msg` in a toast. Nothing after that asks for the data again. `onOptionsItemSelected` knows only `android.R.id.home`, which calls `finish()`. Every other item falls through and is reported as consumed. So after a failed or empty answer, the user has to go back to the settings screen and open this one again, because that is the only place the activity gets started. On a screen that exists only to show server-provided rates, that is a real gap.

The smallest fix that uses what the screen already has is a refresh action in the toolbar. Because the home item already reaches `onOptionsItemSelected`, `setupToolbar` in the base class probably installs the toolbar as the support action bar. That means an item added in `onCreateOptionsMenu` shows up next to the back icon without a menu resource. I add it in code with `menu.add` and a fixed id, and give it the plain title "刷新". That matches the Chinese literals this class already hardcodes for its amount bands. I set `SHOW_AS_ACTION_ALWAYS` so the action is visible and not hidden in an overflow menu. I chose this over pull-to-refresh or a retry button in the layout, because both would need layout and resource changes beyond this class.

Selecting the action should run the existing `loadSignInfo`, so the request, the toast on failure and `showSignInfo` all behave as they do now. The one new risk is overlapping requests. If the user taps refresh while the first request is still pending, two responses could arrive, and the older one could overwrite the newer one. `onDestroy` already cancels by tag with `HttpUtils.getInstance().cancel(this)`, and `post` is tagged with `this`. So calling `cancel(this)` just before reloading drops anything still in flight, and only the latest answer lands. The home case keeps calling `finish()`, and the final `return true` stays. The comment above the switch now mentions the refresh item, so it stays accurate.

Edge cases stay as the present code defines them. A refreshed answer whose lists are empty, or whose price bounds are empty, leaves the labels as they were, which now means the values from the previous load rather than the layout text. A null body is still silently ignored. With a refreshed wx list of [0.38, 0.6], the first label shows "0.6%" and the second "0.38%", exactly as on the first load. With price_lv2 of ["1000"], the bands read "单笔≤1000" and "1000＜单笔≤10000".

For example, suppose the first load returns `result` false with some message. Today the user sees the toast and the labels never change until the screen is reopened. With the refresh action, a tap re-posts to /user/sign. If that succeeds with zfb [0.5], both alipay rate labels show "0.5%". A test should pin three things: the menu holds the refresh item, selecting it triggers a new request to /user/sign after cancelling pending ones, and selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,13 +193,30 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action lets the user request the fee tiers again without leaving
+        // the screen, e.g. after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (back) item closes the screen. Every item, handled or not, is
-        // reported as consumed by returning true.
+        // The toolbar's home (back) item closes the screen and the refresh item reloads the
+        // fee tiers. Every item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Drop any request still in flight so an older response cannot overwrite the
+                // newer one.
+                HttpUtils.getInstance().cancel(this);
+                loadSignInfo();
                 return true;
         }
         return true;
